The presented-view state supports zooming through `scaledBy`, but it has no way to pan. Anything that wants to drag a zoomed slide around has to build a new viewport by hand. Nothing then keeps the offsets within the range the renderer expects, or stops panning when the view is not magnified at all.

Please add a pan operation to the viewport. It should:
- move the view by a relative amount,
- keep each offset within a fixed limit,
- do nothing while the view is not zoomed in,
- ignore non-finite input.

The zoom limits should also be expressed as named values rather than bare literals, so callers can refer to them.

`PresentationViewport` holds a zoom factor and two offsets. The only transforming operation is `scaledBy`. It passes the scaled zoom with the bounds 0.5f and 4.0f and builds the result from that value. If the result is 1.0f or less, it returns a viewport with both offsets at zero. Otherwise it uses `copy` with mask 6, which keeps the current offsetX and offsetY. So zoom has an operation and a notion of "at or below 1 means no pan", but nothing ever moves the offsets. A gesture handler that wants to drag has to call the constructor itself.

The renderer places the view centre at 1280/2 plus `offsetX` times `maxShiftX`, and likewise for Y with `maxShiftY`. The offsets are therefore probably fractions of the largest allowed shift, and values beyond ±1 would push the content past that shift. That limit lives nowhere in this class today. Because the constructor accepts anything, a hand-built pan can drift without bound.

I want the limits to have names. I will turn the 0.5f and 4.0f in `scaledBy` into public constants `MIN_ZOOM` and `MAX_ZOOM`, and add `MAX_OFFSET` at 1.0f for the offset range. `scaledBy` keeps exactly the same behaviour, since the constants carry the same values. The rest of the program can refer to them instead of repeating the numbers.

The pan operation is `pannedBy(dx, dy)`. It takes deltas in the same normalised units as the offsets, adds them to the current offsets, and clamps each sum to [-MAX_OFFSET, MAX_OFFSET]. The clamping sits in a private static helper built from `Math.max` and `Math.min`. The new viewport comes from `copy` with mask 1, which keeps the current zoom and takes the two new offsets. That follows the way the file already derives variants.

I also add a small public `isZoomed()` that returns true when zoom is greater than 1.0f. This mirrors the `a <= 1.0f` test in `scaledBy`, where offsets are dropped. Panning while not zoomed would produce offsets that the next `scaledBy` to a zoom at or below 1 throws away anyway. At zoom 1 there is nothing to reveal, so `pannedBy` returns the same instance unchanged.

I considered clamping in the constructor instead. That would change what `new PresentationViewport(...)` and the mask-1 `copy$default` call in the call-state code produce today, and the task asks for nothing of the sort. So the constructor stays permissive. Only the new operation enforces the range.

Edge cases:
- **Non-finite deltas.** A NaN delta would make the sum NaN, and `Math.max`/`Math.min` would pass it through into the offsets. So `pannedBy` returns `this` when either delta is not finite.
- **No effective move.** When clamping leaves both offsets where they were, for example when pushing further against an edge, it also returns `this`, which avoids allocating an equal object on every drag frame.
- **Out-of-range starting offsets.** An existing viewport whose offsets lie outside the range, because it was built directly, gets pulled back inside on its first pan. That seems the right outcome.

Examples:
- A viewport of (2.0, 0.8, 0.0) panned by (0.5, -0.25) gives (2.0, 1.0, -0.25). Before this, callers would have had to write (2.0, 1.3, -0.25) themselves, with nothing to stop it.
- A viewport of (1.0, 0.0, 0.0) panned by (0.3, 0.0) returns itself, because `isZoomed()` is false.
- A viewport of (3.0, 1.0, 0.0) panned by (0.2, 0.0) also returns itself, since the clamped X is still 1.0.

The class comment now says which limits apply and that the offsets only matter while zoomed in.

Tests should cover:
- the clamping at both signs,
- the unchanged return at zoom exactly 1.0f and below,
- NaN and infinite deltas,
- the zoom being carried through unchanged,
- `scaledBy` still producing the same results as before at 0.5f and 4.0f.

@@ -1,11 +1,26 @@
 package app.call;
 
-/** Zoom and pan state of a presented view. */
+/**
+ * Zoom and pan state of a presented view.
+ * <p>
+ * {@link #scaledBy(float)} keeps the zoom between {@link #MIN_ZOOM} and
+ * {@link #MAX_ZOOM}. The offsets are fractions of the largest shift the zoom
+ * allows, and {@link #pannedBy(float, float)} keeps them within
+ * [-{@link #MAX_OFFSET}, {@link #MAX_OFFSET}]; they only matter while
+ * {@link #isZoomed()}.
+ */
 public final class PresentationViewport {
 
 	public final float zoom;
     public final float offsetX;
     public final float offsetY;
+
+    /** Smallest zoom factor reachable through scaling. */
+    public static final float MIN_ZOOM = 0.5f;
+    /** Largest zoom factor reachable through scaling. */
+    public static final float MAX_ZOOM = 4.0f;
+    /** Largest magnitude an offset may reach through panning. */
+    public static final float MAX_OFFSET = 1.0f;
 
  public static PresentationViewport copy(PresentationViewport viewport, float f10, float f11, float f12, int i10) {
         if ((i10 & 1) != 0) {
@@ -21,8 +36,31 @@
     }
 
     public final PresentationViewport scaledBy(float z10) {
-        float a = f8.b_2.k(this.zoom * z10, 0.5f, 4.0f);
+        float a = f8.b_2.k(this.zoom * z10, MIN_ZOOM, MAX_ZOOM);
         return a <= 1.0f ? new PresentationViewport(a, 0.0f, 0.0f) : copy(this, a, 0.0f, 0.0f, 6);
+    }
+
+    /**
+     * Moves the view by the given fractions of the largest possible shift.
+     * Panning only applies while zoomed in; otherwise this viewport is
+     * returned unchanged. Resulting offsets are kept within
+     * [-MAX_OFFSET, MAX_OFFSET] on each axis, and non-finite deltas are ignored.
+     */
+    public final PresentationViewport pannedBy(float dx, float dy) {
+        if (!isZoomed() || !Float.isFinite(dx) || !Float.isFinite(dy)) {
+            return this;
+        }
+        float x = clampOffset(this.offsetX + dx);
+        float y = clampOffset(this.offsetY + dy);
+        if (x == this.offsetX && y == this.offsetY) {
+            return this;
+        }
+        return copy(this, 0.0f, x, y, 1);
+    }
+
+    /** Whether the view is magnified enough for panning to have an effect. */
+    public final boolean isZoomed() {
+        return this.zoom > 1.0f;
     }
 
 	  public final boolean equals(Object obj) {
@@ -69,6 +107,10 @@
         this.offsetY = offsetY;
     }
 
+    private static float clampOffset(float value) {
+        return Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, value));
+    }
+
     /** copy under its compiled name copy$default (as CallStateAction calls it). */
     public static PresentationViewport copy$default(PresentationViewport viewport, float zoom, float offsetX, float offsetY, int mask) {
         return copy(viewport, zoom, offsetX, offsetY, mask);
